The thread creates a fresh main-looper Handler every time it posts WebView work, and it creates the timeout handler only inside run. Because of that, killTimeout has to swallow a null-handler exception when cancel comes before run. Use one main-looper handler that exists from construction on for the timeout and for all posting, so removing the timeout needs no exception catching.

Right now every hop to the main thread builds its own handler. cancel creates a new Handler(Looper.getMainLooper()) just to post stopLoading, and run creates two more: one assigned to mTimeoutHandler for the delayed mTimeoutRunnable, and a local one for the WebView setup. mTimeoutHandler stays null until run executes. The javadoc on killTimeout says this openly: removeCallbacks throws while the handler is null, for example on a cancel before run, and the try/catch hides that. Using an exception to stand in for "nothing scheduled yet" is the awkward part. It also hides any other failure in that call.

A Handler bound to Looper.getMainLooper() can be built on any thread, and the same instance can carry both delayed and immediate messages. So I initialise mTimeoutHandler at its declaration and use it for the timeout, the setup runnable and the stopLoading runnable. The field keeps its name and stays public and non-final, so nothing that might touch it breaks. I considered adding a separate main handler next to it. That would mean two fields pointing at the same looper for no gain, so I update the field's comment to say it carries all main-thread work. Lambdas would shorten the runnables, but I leave the anonymous classes alone because the file's source level is unknown and that is a separate matter.

With the handler always present, killTimeout becomes a single removeCallbacks call. Before run nothing is queued, so removing mTimeoutRunnable is a plain no-op instead of a caught NullPointerException. Its comment changes to match. The comment on cancel about the catch covering a WebView that does not exist yet stays true, because mWebView is still created inside the setup runnable.

Ordering stays the same. run still calls postDelayed for the timeout before posting the setup runnable, and both go to the main looper, so the setup still runs promptly and the timeout fires after timeout milliseconds unless something removes it. Take the task's sequence of cancel on the previous thread and then a new thread for the next URL. cancel on an unstarted thread used to hit the null handler, swallow the exception and still post stopLoading through a throwaway handler. Now it removes nothing and posts stopLoading through mTimeoutHandler, where the existing catch absorbs the null mWebView. For a started thread with timeout 5000, cancel used to remove the runnable from the handler that run had created. Now it removes it from the shared handler, and the outcome is the same. run's outer catch still reports browserTestError if anything in it throws.

A test should construct a thread, call cancel before start, and check that no exception escapes and no timeout is reported later. It should then start a thread with a short timeout and check that browserTestTimedOut arrives exactly once. A third check is that calling cancel right after start stops the timed-out callback from arriving.

@@ -28,7 +28,11 @@
 
     public boolean cancelled = false;
     public WebView mWebView;
-    public Handler mTimeoutHandler;
+    /**
+     * Main-looper handler that carries the timeout and every piece of WebView work. It exists from
+     * construction on, so cancel and killTimeout behave the same before and after run.
+     */
+    public Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public long startTime = 0;
     public long pageStartTime = 0;
@@ -56,8 +60,7 @@
 
         killTimeout();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mTimeoutHandler.post(new Runnable() {
             public void run() {
                 try {
                     mWebView.stopLoading();
@@ -72,15 +75,10 @@
     }
 
     /**
-     * removeCallbacks throws while the handler is still null, for example on a cancel before run,
-     * and that exception is caught.
+     * Removes a pending timeout. Before run nothing is queued yet, so this is then a no-op.
      */
     public void killTimeout() {
-        try {
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        } catch (Exception e) {
-            //No timeout handler
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -88,14 +86,12 @@
         try {
             cancelled = false;
 
-            //Start timeout handler
-            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            //Start timeout
             // The timeout starts counting when run is called, not when the page starts, so WebView
             // setup time counts against it.
             mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mTimeoutHandler.post(new Runnable() {
                 public void run() {
                     try {
                         startTime = SystemClock.elapsedRealtime();
